Every click on the occupancy type editor action opens another editor window, even when one is already open. Users can end up with several copies of the same form, each holding different unsaved input. The windows also outlive their project: closing the project only disables the action and leaves a form on screen for data that is no longer open. We want at most one editor at a time, whichever menu or button starts it. Clicking again should bring the open editor forward with its input intact, and closing the project should close the editor, discarding unsaved input.

The action treats each click as if no editor had ever been opened. The comment in `actionPerformed` says so outright: a fresh editor is built and filled on every click. The result lives in the local variable `ote`, is filled, packed, placed relative to the browser frame and shown, and after that the action has no handle on it. There is a field, `_gisOccTypeEditor`, whose type and name fit exactly this purpose, but it starts as null and the code that shows the window never assigns it.

The same gap explains the second half of the problem. `projectClosed` does one thing, `this.setEnabled(false)`. That stops new editors from being opened, but it cannot touch one already on screen because nothing remembers it. The user is left with a form filled from a project that has gone, and anything typed there probably has nowhere sensible to be saved.

Two examples make the difference concrete. Today, if the editor is modeless, two clicks in a row give two windows, the second freshly filled and sitting over the first. With the new behaviour the second click finds the tracked editor visible, calls `toFront()` on it and returns, so there is one window, with whatever was typed still in it. For one click followed by a project close, today the action is disabled and the window stays; afterwards the action is disabled, the window is disposed and the field is null again.

The obvious move is to fill the existing field, but as an instance field it would not be enough. The program creates this action in more than one place and registers one of the instances as a static project listener. With a field per instance, a click through one instance would not know about an editor opened through another, and the instance that hears about the project closing could be holding null while the window belongs to a different one. So the field becomes static. Its name and type stay as they are, and code that reads it through an instance still compiles.

An alternative is to keep one editor for the whole session and refill it on each click. I prefer not to: refilling would overwrite unsaved input, and whether `fillForm()` can safely run twice on the same object still has to be checked. Building a new editor whenever none is open keeps the existing sequence of fill, pack, place and show, and only the decision of when to run it changes.

Knowing when an editor is gone needs some care, because a window can be closed in two ways. If it disposes itself, a window listener receives `windowClosed` and can drop the reference, which lets the form be collected. If it merely hides itself, that event never comes. The click therefore also checks `isVisible()`, and a tracked but hidden editor counts as closed. Without that check, an editor that hides on close would make every later click do nothing the user could see.

The listener compares identities before clearing the field. Suppose a first editor was only hidden, a second was opened and is now tracked, and the first is disposed later. An unconditional reset would forget the second window while it is still open, and the next click would produce a duplicate. Clearing only when the field still points at the closing editor avoids that.

The order in `actionPerformed` matters as well. The editor has to be tracked before `setVisible(true)`, not after, because if the form is modal that call does not return until it is closed, and a project closing in the meantime must still find it. Tracking happens after filling, packing and placing, so an editor that fails during those steps is never recorded. If showing it fails and it never becomes visible, the visibility check lets the next click try again. The check for an open editor sits ahead of the wait cursor, since raising a window is no work worth signalling.

Closing on project close uses `dispose()` instead of sending the window a closing request. A request might make the form ask about saving, and by then the project has already been closed, so that question would come too late to be useful. The cost is that unsaved input is discarded silently, which is the wanted outcome but deserves to be known by anyone who notices it.

I do not know which thread delivers `projectClosed`, so the close step moves itself to the event thread when it is called from elsewhere. That keeps every access to the field on the event thread, where clicks and window events already run, so no locking is needed. It also keeps the order right: the close is queued when the project closes, ahead of any later click in a newly opened project, so it cannot take down the wrong editor. If several instances were registered as listeners, the second call would find null and do nothing.

One limit remains. `toFront()` does not restore a minimised frame. The editor is probably a dialog, which cannot be minimised, so I leave that alone, but it should be confirmed by hand. The comment about a fresh editor on every click becomes false and has to be reworded, and the description of `projectClosed` should mention the editor.

A test needs a display and a browser frame, so it is probably a manual check or a UI test. It should pin down that two clicks through different action instances leave one visible editor with typed text preserved, that a click after closing the editor gives a newly filled one, whether the form hides or disposes itself, and that closing the project removes the window. It should also cover closing a project with no editor open, which must only disable the action.

@@ -10,11 +10,17 @@
 import hec2.fia.util.FiaI18n;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.SwingUtilities;
 
 public class OccupancyTypeEditorAction extends BrowserAction
         implements ProjectListener
 {
-    OccupancyTypeFormEditor _gisOccTypeEditor = null;
+    // The editor opened last, or null. It is shared because the program creates several
+    // instances of this action. Used on the event dispatch thread only.
+    static OccupancyTypeFormEditor _gisOccTypeEditor = null;
 
     public OccupancyTypeEditorAction()
     {
@@ -32,9 +38,14 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        if (raiseOpenEditor())
+        {
+            return;
+        }
+
         try
         {
-            // A fresh editor is built and filled on every click. The wait cursor covers that work,
+            // No editor is open, so a fresh one is built and filled. The wait cursor covers that work,
             // and finally restores the default cursor even when any exception is thrown.
             Browser.getBrowserFrame().setWaitCursor();
 
@@ -42,6 +53,8 @@
             ote.fillForm();
             ote.pack();
             ote.setLocationRelativeTo(Browser.getBrowserFrame());
+            // Track it before showing it: setVisible does not return while a modal window is open.
+            trackEditor(ote);
             ote.setVisible(true);
         }
         catch (Exception e)
@@ -56,6 +69,66 @@
     }
 
     /**
+     * Brings the open editor to the front, keeping its input.
+     * Returns false when no editor is on screen; a hidden one counts as closed.
+     */
+    private static boolean raiseOpenEditor()
+    {
+        if (_gisOccTypeEditor == null || !_gisOccTypeEditor.isVisible())
+        {
+            return false;
+        }
+        _gisOccTypeEditor.toFront();
+        return true;
+    }
+
+    /**
+     * Remembers the editor until its window is closed.
+     */
+    private static void trackEditor(final OccupancyTypeFormEditor editor)
+    {
+        _gisOccTypeEditor = editor;
+        editor.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // A newer editor may have taken its place.
+                if (_gisOccTypeEditor == editor)
+                {
+                    _gisOccTypeEditor = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked editor, if any, on the event dispatch thread.
+     */
+    private static void closeEditor()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeEditor();
+                }
+            });
+            return;
+        }
+
+        OccupancyTypeFormEditor editor = _gisOccTypeEditor;
+        _gisOccTypeEditor = null;
+        if (editor != null)
+        {
+            editor.dispose();
+        }
+    }
+
+    /**
      * Occurs when a project has been opened.
      */
     @Override
@@ -65,12 +138,14 @@
     }
 
     /**
-     * Occurs when a project has been closed.
+     * Occurs when a project has been closed. An editor still open for that project
+     * is closed with it, and its unsaved input is discarded.
      */
     @Override
     public void projectClosed(ProjectEvent evt)
     {
         this.setEnabled(false);
+        closeEditor();
     }
 
     /**
